Moving from a field in a watched group to a text field outside it, for example with the keyboard's Next key, closes the keyboard just when the user wants to type. It should stay up then, and still close when focus goes to something that takes no text or to nothing. Closing a moment later is fine.

The default branch treats its target as a group of EditText and asks one question: does any of them still have focus? If none does, it calls hideSoftInputFromWindow at once. That covers moves inside the group, but it never considers where focus went. A text field outside the array looks the same as a button or an empty background. The payments code builds this listener with an array and kind 4, so it takes this path.

Take a group of two fields, cardNumber and expiry, with an unrelated email field on the same screen. When focus goes from expiry to email, both hasFocus calls return false and the keyboard is hidden, although email needs it. With the new lines, the focused view turns out to be email, onCheckIsTextEditor returns true, and nothing is hidden. If focus goes to a button instead, onCheckIsTextEditor returns false and the keyboard closes as it does now. If focus is simply cleared, findFocus returns null and it closes too.

The obvious smaller fix is to call findFocus on the root straight away, but that is unreliable. Android tells the old field about its loss while the parents are still being updated, so the search can miss the new view. I therefore post the check to the root view. I prefer onCheckIsTextEditor to an instanceof EditText test because other views can accept typed input as well. Adding outside fields to the array would push the problem onto every caller.

Waiting has one catch: the field may be detached before the check runs, and its window token would then be null. I read the root and the token up front for that reason. The early return for moves within the group stays immediate, and an empty array now reaches the same delayed check. A test should move focus to an outside EditText, to a button and to nothing, drain the main looper, and expect a hide only in the last two cases.

@@ -7,6 +7,7 @@
  */
 package com.garlazo.activities.addcustomer.detail;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,20 +47,27 @@
                 EditUserBusinessProfileFragment.onProfileFocusChanged((EditUserBusinessProfileFragment) target, view, hasFocus);
                 break;
             default: {
-                // Hide the keyboard once none of the fields holds focus.
+                // Hide the keyboard once focus has left the group, unless a text editor takes it.
                 EditText[] editTexts = (EditText[]) target;
                 // Returning while any field in the group still has focus keeps the keyboard up as
-                // focus moves inside the group. An empty array falls straight through to hiding
-                // it.
+                // focus moves inside the group. An empty array falls straight through to the
+                // delayed check.
                 for (EditText editText : editTexts) {
                     if (editText.hasFocus()) return;
                 }
 
-                // The view's window token identifies the window whose keyboard is hidden. Flag 0
-                // asks for no special hide behaviour.
+                // This call can arrive before the view tree records which view takes the focus, so
+                // the check waits until the move is over. Root and window token are read now, as
+                // the view may be detached by then. Flag 0 asks for no special hide behaviour.
                 InputMethodManager methodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
                 if (methodManager != null) {
-                    methodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    View root = view.getRootView();
+                    IBinder windowToken = view.getWindowToken();
+                    root.post(() -> {
+                        View focused = root.findFocus();
+                        if (focused != null && focused.onCheckIsTextEditor()) return;
+                        methodManager.hideSoftInputFromWindow(windowToken, 0);
+                    });
                 }
                 break;
             }
